The last-used card and each entry of the offered pay methods read the same card keys from the reply: id, name, cardNo, cardType, iconUrl, maxMoney, disable and payMethod. Today each bean declares and documents all of them separately, and their comments point at each other to keep the two in step. A change to one card key can easily reach only one of the two. The card fields should be declared once and shared by both beans. Every existing getter and setter must keep working, and the reply must still parse exactly as it does now.

The reply model nests two beans under the data object that describe a bank card. The first is the card the payer used last. The second is one entry in the list of offered pay methods. The last-used card declares eight fields, each with a getter and setter: id, name, cardNo, cardType, iconUrl, maxMoney, a boolean disable and payMethod. The method entry declares the same eight with the same types and the same accessor names. It adds one field of its own, description.

The duplication is not only in the code. The comments show it too. The method entry's cardType comment only says it follows the same "DC" rule as the last-used card's cardType. Its disable comment says it is a boolean like the last-used card's disable. The file header also points out that the two share the same card fields. The two classes are plainly meant to stay identical on these keys, but nothing enforces that. If a card key is added or its type changes, for example maxMoney becoming a long to match money, someone has to make the same change in two places. Missing one leaves one bean parsing a value the other drops.

My plan is to declare the card fields once. I will turn the current body of the last-used card into a shared base class, which I call CardEntryBean, nested in the data object beside the others. The last-used card then becomes an empty class that extends it. The method entry also extends it and keeps only description with its two accessors. The base carries the full field comments: the "DC" rule for cardType, the note about name versus bankcardName, the boolean-versus-int note on disable, and the payMethod id note. The comments that only pointed across from the method entry are no longer needed.

I looked at a simpler route first: let the method entry extend the last-used card directly. That would also remove the duplicate fields. But it would mean a pay-method list entry "is a" last-used bank card. Code elsewhere could then pass any list entry where a last-used card is expected, which makes no sense. The opposite direction is worse, because the last-used card would gain a description key that it never had. A neutral base that both extend avoids both problems and leaves each public type with exactly the fields it has today.

I will make the base abstract, since nothing should build a bare card entry. That does not affect parsing. The reply is parsed into the concrete types through their declared classes. The data object's fields are typed as LastUseBankcardBean and List<PayMethodListBean>, and elsewhere the program parses straight into LastUseBankcardBean through a Gson helper. It also calls new PayMethod.DataBean.LastUseBankcardBean() and fills the instance by hand. Both classes stay concrete and public with no-argument constructors, so both paths keep working.

Gson is the main thing to check. Its reflective adapter collects declared fields from the class and then from each superclass up to Object, and private fields in a superclass are included. So a LastUseBankcardBean read from {"id":7,"name":"X","cardNo":"6222","cardType":"DC","iconUrl":"u","maxMoney":"5000","disable":true,"payMethod":4} fills the inherited fields exactly as the own fields are filled today: getId() is 7, getCardType() is "DC", getMaxMoney() is "5000", isDisable() is true and getPayMethod() is 4. Gson also fails when a class and its superclass declare fields with the same JSON name. That is one reason the method entry must really lose its own copies and not keep them beside the inherited ones.

A second example covers the method entry, including missing keys. Take a list element {"payMethod":1,"name":"Balance","description":"d"} with no card keys. Today getPayMethod() is 1, getDescription() is "d", getCardNo() is null, getId() is 0 and isDisable() is false. After the change the same calls return the same values. payMethod and name now come from the base, description from the subclass, and the absent keys keep the Java defaults. The base's disable comment takes over the "false when the field is missing" remark from the method entry, so that fact stays documented.

Callers use these beans through their getters. The pay-mode selection code reads an element of getPayMethodList() and getLastUseBankcard() and calls accessors on each. The prepay helper and the adapters take the data object. Every accessor keeps its name, signature and return type and is simply inherited, so those calls compile and return the same values. The JSON key names are unchanged and the last-used card still has no description key, so nothing a server sends or any saved data depends on changes. The only visible difference is in serialising a method entry back to JSON. Gson would probably emit description before the inherited card keys, which affects key order, not content.

The comments need care. The file header says the method entries and the last-used card share the same card fields with a boolean disable. That becomes a statement that both inherit those fields from one base. The method entry's javadoc says payMethod gives its id and the card fields describe a card. I keep that but say the card fields are the shared ones and only description is its own. The base needs its own javadoc explaining why it exists, and the now-empty last-used card needs a line saying all its fields come from the base. The comments moved into the base ("Named name here", "A boolean here", "for a bank card it would be 4") stay true as they stand, since the first two contrast with BankcardBean and the third refers to the class comment's id set, not to the sibling bean.

One edge case involves reflection or type checks. Code that asked whether a method entry's class declares a cardNo field would now have to look at the superclass. I see nothing in the program that inspects these beans reflectively except Gson, which already walks superclasses. The hotfix proxies elsewhere in the program name PayMethod.DataBean.class, and that class does not change shape.

I considered generics or an interface with default methods in place of inheritance. Neither fits. Gson deserialises fields, not interface methods, so an interface would still need the fields declared twice. Generics add nothing here because the field types are fixed. A plain abstract superclass is the smallest structure that puts the card fields in one declaration.

What remains of the method entry is short: the extends clause, private String description, and getDescription and setDescription. The large block of duplicated fields and accessors disappears from it. The last-used card's body is renamed into the base almost unchanged. Apart from its new header, only the disable comment grows by the missing-field remark.

A test should pin down behaviour through the parser rather than structure. It should parse a full reply with a userinfo object, a lastUseBankcard object and a payMethodList of two entries: one balance entry without card keys and one card entry with cardType "DC", maxMoney "5000" and disable true. It should then check every getter on both beans against the values above, including the null and false defaults for missing keys. It should also parse a lastUseBankcard object on its own through the same path the pay manager uses. A final check should confirm that parsing a method entry carrying every key raises no duplicate-field error, which is the mistake this structure could invite if someone later re-adds a card field to a subclass.

@@ -3,8 +3,8 @@
  * message, a data object for the order and payer, and nested beans for the payer's account, the
  * last-used card and each offered method. Money appears both as longs (order money, balance) and
  * as strings (card maxima and limitCC), so comparisons need a conversion. The method entries and
- * the last-used card share the same card fields with a boolean disable, unlike the int flag in
- * BankcardBean.
+ * the last-used card inherit the same card fields, with a boolean disable, from one shared base,
+ * unlike the int flag in BankcardBean.
  */
 package com.brabenor.youjiang.module.garterex.model;
 
@@ -193,7 +193,11 @@
             }
         }
 
-        public static class LastUseBankcardBean {
+        /**
+         * Card fields read from the reply by both the last-used card and each offered method, so the
+         * keys, their types and their comments are declared in one place.
+         */
+        public static abstract class CardEntryBean {
 
             private int id;
 
@@ -212,7 +216,8 @@
             private String maxMoney;
 
             /**
-             * A boolean here, while BankcardBean's disable is an int with 1 as the blocking value.
+             * A boolean here, while BankcardBean's disable is an int with 1 as the blocking value,
+             * and false when the field is missing.
              */
             private boolean disable;
 
@@ -287,58 +292,19 @@
         }
 
         /**
+         * The card used last; all of its fields come from CardEntryBean.
+         */
+        public static class LastUseBankcardBean extends CardEntryBean {
+        }
+
+        /**
          * One offered method. payMethod gives its id from the class comment's set, and the card
-         * fields describe a card when the entry is one.
-         */
-        public static class PayMethodListBean {
-
-            private int payMethod;
-
-            private int id;
-
-            private String name;
+         * fields shared with LastUseBankcardBean describe a card when the entry is one; only
+         * description is its own.
+         */
+        public static class PayMethodListBean extends CardEntryBean {
 
             private String description;
-
-            private String cardNo;
-
-            /**
-             * Follows the same "DC" rule as LastUseBankcardBean.cardType.
-             */
-            private String cardType;
-
-            private String iconUrl;
-
-            private String maxMoney;
-
-            /**
-             * A boolean like LastUseBankcardBean.disable, and false when the field is missing.
-             */
-            private boolean disable;
-
-            public int getPayMethod() {
-                return payMethod;
-            }
-
-            public void setPayMethod(int payMethod) {
-                this.payMethod = payMethod;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getDescription() {
                 return description;
@@ -347,46 +313,6 @@
             public void setDescription(String description) {
                 this.description = description;
             }
-
-            public String getCardNo() {
-                return cardNo;
-            }
-
-            public void setCardNo(String cardNo) {
-                this.cardNo = cardNo;
-            }
-
-            public String getCardType() {
-                return cardType;
-            }
-
-            public void setCardType(String cardType) {
-                this.cardType = cardType;
-            }
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public String getMaxMoney() {
-                return maxMoney;
-            }
-
-            public void setMaxMoney(String maxMoney) {
-                this.maxMoney = maxMoney;
-            }
-
-            public boolean isDisable() {
-                return disable;
-            }
-
-            public void setDisable(boolean disable) {
-                this.disable = disable;
-            }
         }
     }
 }
